The ad-block menu screen leaves no trace of what it does. A tap on a row while the fragment is detached is dropped silently, and so is a click from a view the screen does not recognise. The High or Low security level appears with no record of which filters produced it. Please make the screen report to logcat each row tap and the screen it opens, each click that opens nothing and why, and the filters behind the level. Navigation, back stack behaviour, labels and colours must stay as they are.

This fragment makes two decisions that someone may later have to explain: which screen a row click opens, and which security level the first row shows. Neither is recorded at present. If a row seems dead or a level looks wrong, logcat holds nothing from this class, so the only way to learn more is to attach a debugger and reproduce the situation.

The click path has two silent exits. In onClick, every branch goes through activity?.supportFragmentManager?.beginTransaction() and the safe calls after it, so a null activity skips the whole chain without a word. A view that matches none of the three row roots falls past the last else if, and nothing happens there either. From outside, the two cases look the same as a click that never arrived, although their causes are quite different.

There is also a loud failure that lacks context. commit() throws IllegalStateException when the fragment manager has already saved its state. The stack trace would point into onClick, but it would not say how deep the back stack was. I therefore want the log entry written before the transaction starts, with isStateSaved and backStackEntryCount in it, so that the entry is already there if commit() throws.

The simplest approach would be to put a log call into each of the three branches. The branches repeat the same transaction and differ only in the fragment they create, so I would need the detached check and the message three times, and the copies could drift apart. I prefer to move the transaction into one private function, openScreen, which takes the row name and the target fragment. It resolves the manager once, warns and returns if that is null, and otherwise logs and runs the same replace, addToBackStack("attachBase") and commit() calls. onClick then becomes a when with three row cases and an else that logs a warning.

Navigation has to stay identical, because this screen is itself reached that way: HomeFragment puts AdBlockFragment into frame_main_lo and also uses the name attachBase. The container id, the back stack name and the use of commit() rather than commitAllowingStateLoss() are therefore unchanged. Tolerating state loss would be a change of behaviour, and the aim here is only to make such a failure easier to read.

Take a click on the first row with the fragment attached, one entry on the back stack and no saved state. Today FiltersFragment replaces the container content and nothing is logged. With the new code the same replacement happens, preceded by the debug entry "Filters row clicked, opening FiltersFragment, stateSaved=false, backStack=1". If activity is null for the same click, today's code creates the fragment and quietly discards it. The new code opens nothing either, but it warns "Filters row clicked while detached, nothing opened".

The level needs a slightly different treatment. The present condition joins four getFilter calls with ||, so it stops at the first filter that is on and never learns about the rest. With filter2 and filter4 on, it reads filter1 and filter2 and then shows High. Logging only that outcome would add little to what the label already says. I collect the enabled names among filter1 to filter4 into a list, log it, and test whether it is non-empty. The same input then gives "Level filters on: [filter2, filter4] (any one gives High)" and still High. With all four off, the list is empty, the entry shows [] and the level is Low, as before.

The cost is that all four flags are now always read, where the old condition could stop early. getFilter is probably a plain preference lookup with no side effects, so three extra reads at most when the view is created should not matter, but that is worth a quick check. I keep filter5 to filter7 out of the list, because the comment above the condition says they do not count, and naming them beside the level would suggest that they do.

For severity, I use Log.d for normal navigation and for the level, and Log.w for the two clicks that lead nowhere, so those can be picked out by filtering on warnings. All entries share one tag, held in a private companion object. If a release build shortens class names, simpleName may be less helpful, but the row name in the same entry still identifies the screen. The comment on onClick has to change too, since it says that a click on any other view does nothing, and the file's opening comment should mention the logging.

A test should pin down the unchanged results first: each row puts its own fragment into frame_main_lo and adds one back stack entry, and filter2 alone still gives High. After that, it can check that a click from an unrelated view leaves the container alone and produces a warning. For the level, the useful case is two enabled filters, because an entry naming both proves that the reading no longer stops at the first.

@@ -3,11 +3,13 @@
  * row. onViewCreated binds the layout and then calls bind, which fills the rows, makes this
  * fragment their click listener and sets the level from stored filter flags. onClick tells the
  * rows apart by view identity and swaps the activity's main container to the chosen screen.
+ * Row clicks and the filters behind the level are logged to logcat under TAG.
  */
 package com.telberen.securedataapp.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telberen.securedataapp.R
@@ -15,6 +17,10 @@
 import com.telberen.securedataapp.databinding.FragmentAdBlockBinding
 
 class AdBlockFragment : Fragment(R.layout.fragment_ad_block), View.OnClickListener {
+    private companion object {
+        const val TAG = "AdBlockFragment"
+    }
+
     /**
      * Assigned in onViewCreated before bind runs, so bind and the click listeners it registers
      * always see it set.
@@ -29,31 +35,37 @@
 
     /**
      * Each branch replaces whatever is in frame_main_lo and records the change under the name
-     * attachBase, so Back returns here. If the fragment is detached, activity is null and the safe
-     * calls skip the transaction. A click on any other view does nothing.
+     * attachBase, so Back returns here. If the fragment is detached, activity is null and the click
+     * only logs a warning. A click on any other view also logs a warning and opens nothing.
      */
     override fun onClick(view: View?) {
-        var fragment: Fragment? = null
-        if (view === binding.inclItem1.root) {
-            fragment = FiltersFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_main_lo, fragment)
-                ?.addToBackStack("attachBase")
-                ?.commit()
-        } else if (view === binding.inclItem2.root) {
-            fragment =
-                StatisticsFragment()
-           activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_main_lo, fragment)
-                ?.addToBackStack("attachBase")
-                ?.commit()
-        } else if (view === binding.inclItem3.root) {
-            fragment = SubmitSiteFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_main_lo, fragment)
-                ?.addToBackStack("attachBase")
-                ?.commit()
+        when {
+            view === binding.inclItem1.root -> openScreen("Filters", FiltersFragment())
+            view === binding.inclItem2.root -> openScreen("Statistics", StatisticsFragment())
+            view === binding.inclItem3.root -> openScreen("Submit Site", SubmitSiteFragment())
+            else -> Log.w(TAG, "Click on unexpected view ignored: $view")
         }
+    }
+
+    /**
+     * Logs before the transaction, so the entry is already written if commit throws because the
+     * fragment manager has saved its state.
+     */
+    private fun openScreen(row: String, screen: Fragment) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "$row row clicked while detached, nothing opened")
+            return
+        }
+        Log.d(
+            TAG,
+            "$row row clicked, opening ${screen.javaClass.simpleName}, " +
+                "stateSaved=${manager.isStateSaved}, backStack=${manager.backStackEntryCount}"
+        )
+        manager.beginTransaction()
+            .replace(R.id.frame_main_lo, screen)
+            .addToBackStack("attachBase")
+            .commit()
     }
 
     private fun bind() {
@@ -80,7 +92,11 @@
         // filter7 do not count. Example: only filter2 on gives a green High, and all four off
         // gives a red Low. It is recomputed each time the view is created, such as on coming back
         // from a pushed screen.
-        if(SharedPreferencesManager.getFilter("filter1") || SharedPreferencesManager.getFilter("filter2") || SharedPreferencesManager.getFilter("filter3") || SharedPreferencesManager.getFilter("filter4")){
+        // All four are read, so that the log names every filter behind the level.
+        val levelFilters = listOf("filter1", "filter2", "filter3", "filter4")
+            .filter { SharedPreferencesManager.getFilter(it) }
+        Log.d(TAG, "Level filters on: $levelFilters (any one gives High)")
+        if(levelFilters.isNotEmpty()){
             binding.inclItem1.tvLevel.text = "High"
             binding.inclItem1.tvLevel.setTextColor(Color.GREEN)
         }else{
